When the activity list from the server parses as a JSON array but one of its elements is not an object, the activity cache is left broken. The previously saved activities are already deleted, some new ones are written, and the saved id list still names the deleted ones. The new ones are never cleaned up later. A malformed response should leave the existing cache untouched.

In onPostExecute the result is parsed with new JSONArray. Then every id in "operational_activities" is removed from the preferences. Only after that does the loop call array.getJSONObject(i) for each element and store it under its activityId. The comment claims the old entries are removed "only once the response has parsed". That is true only for the array itself. getJSONObject throws a JSONException for any element that is not an object, such as a number, a string or a JSON null. That exception comes after the removal loop and part-way through the storing loop. The catch block only prints the stack trace, so the final WFSPUtil.setString for "operational_activities" never runs.

Take a saved list of "3:4:" and the response [{"activityId":"7"},5]. Today keys 3 and 4 are removed and key 7 is written. Then element 1 throws. "operational_activities" stays "3:4:", so it points at keys that no longer exist, and key 7 is orphaned. The next successful run removes 3 and 4 again and never removes 7, so stale activity data builds up in preferences. No dialog or toast appears, which is correct for a bad response.

The fix is to check the whole response before the cache is touched. I read every element with getJSONObject into a List<JSONObject> first. Only then do I run the existing removal loop, and the storing loop walks that list instead of the array. Any non-object element now throws before anything is removed or written. With the example above, "3:4:" and its two entries stay exactly as they were. For a well-formed response the order of writes, the keys and the joined "7:9:" format are unchanged, so saved data and any reader of these keys work as before. I prefer this to catching the exception per element and skipping bad entries. Skipping would quietly accept half a response and still replace the cache with it. Rejecting the whole response matches the intent the comment already states. The alternative of writing the id list after each stored entry would still delete the old activities before knowing whether the response is usable.

This needs java.util.List and java.util.ArrayList imported, and the comment must say that every element is checked before removal. The dialog and toast conditions still use array.length(). That is the same as the list size, because the list holds one entry per element or the method has already jumped to the catch block.

A test should seed "operational_activities" with a couple of ids and their entries, then deliver a response with a non-object element. It should assert that the list and the entries are unchanged and that no new key was written. A second case with only objects should confirm the old keys are removed and the new ones are stored with the same joined id string as today.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取活动列表
@@ -70,16 +73,22 @@
 		try {
 			// The response must be a JSON array of objects. Each object is stored under its own
 			// "activityId" key, and the ids are joined with ':' (for example "7:9:") so the next
-			// run can remove them. The old ones are removed only once the response has parsed.
+			// run can remove them. Every element is read as an object first, and the old ones are
+			// removed only once the whole response has parsed, so a malformed element leaves the
+			// saved activities untouched.
 			JSONArray array=new JSONArray((String) result);
+			List<JSONObject> activities=new ArrayList<JSONObject>();
+			for (int i = 0; i < array.length(); i++) {
+				activities.add(array.getJSONObject(i));
+			}
 			//将之前保存的所有活动名称 从缓存中移除
 			String aids=WFSPUtil.getString(mContext, "operational_activities", ""); 
 			String[] actArr=aids.split(":");
 			for (int i = 0; i < actArr.length; i++) {
 				WFSPUtil.remove(mContext, actArr[i]);
 			}
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject activityJson=array.getJSONObject(i);
+			for (int i = 0; i < activities.size(); i++) {
+				JSONObject activityJson=activities.get(i);
 				String activityId = activityJson.optString("activityId");
 
 				sb.append(activityId).append(":");
